Tapping a filter thumbnail can crash the photo editor when the views are not set up as the click handler expects. A clicked view with no tag, or with a tag that is not a text filter id, crashes it. So can a tap that arrives before the original photo has loaded, or a preview row with a missing tag or no thumbnail view. Such taps should be ignored, and such preview rows should simply show as not selected. The editor should stay usable, keep its current filter, and never show the "processing" indicator for a render that cannot happen.

The click handler trusts the clicked view's tag completely. It casts `view.getTag()` to `String` four times: twice for the analytics parameters, once for `currentFilterId`, and once in the selection loop. It then calls `this.activity.currentFilterId.equals("None")` right away. A tag of any other type fails with a ClassCastException on the first cast. A null tag passes the casts, but `currentFilterId` becomes null, and the `equals("None")` call throws a NullPointerException. Before that happens, a null key has already been handed to the analytics call.

The selection loop has the same weakness from the other side. It evaluates `((String)previewView.getTag()).equals(...)`, so one preview row without a tag throws a NullPointerException. By then the render has already started and the processing toast is already showing. `thumbnailView` comes from `findViewById(R.id.filter_preview)` and is used without a check, so a row lacking that child also crashes.

There is also a timing gap. The handler copies `this.activity.originalBitmap` into `editedBitmap` and starts an `EffectImageTask` from it. It does not consider that the original may not be loaded yet. In that case it would show "正在处理图片..." and start a render with nothing to render, and it would also reset the seek bar and change `currentFilterId`.

I will read the tag once, as an `Object`, at the top of `onClick`. If it is not a non-empty `String`, the handler returns before logging, changing state or touching the seek bar. If `originalBitmap` is null, it also returns early. This keeps the previous filter, seek bar position and selection exactly as they were, which seems better than half-applying a filter the user can never see. Only after both checks does the handler take a local `filterId` and use it everywhere it used the repeated casts. The analytics map therefore gets the same key and value as today for valid clicks.

In the loop I will keep the preview tag as an `Object` and compare with `filterId.equals(tag)`. Since `filterId` is known to be non-null, this works for null tags and non-string tags alike, and gives false for both. A row whose tag is missing or of another type is therefore cleared, not a crash. A row whose `thumbnailView` is null is skipped with `continue`, because there is nothing to mark. The existing comment about comparing tags as strings is adjusted to say that rows without a string tag end up cleared.

I considered wrapping the whole body in a try/catch, but that would hide real rendering bugs and could leave the toast showing. I also considered calling `String.valueOf` on the tags. That would turn a null tag into the text "null", which could wrongly match a filter id. Explicit type checks are clearer.

Take a view tagged with the Integer 3. Today it throws a ClassCastException before anything happens. With the change, the tap is ignored, and `currentFilterId`, the seek bar and the selection stay as they were. Now take a valid tap on "None" while one preview row has a null tag. Today the seek bar is hidden and the render starts, then the loop throws a NullPointerException on that row. With the change, the render still starts, the "None" row is selected, and the null-tagged row is cleared.

Valid clicks behave as before. The analytics event, the `"None"` visibility rule, the reset to progress 0, the processing text, rendering from the original bitmap, and selecting only the matching row are all unchanged. A test should pin down several cases. A click with a null tag or a non-string tag leaves `currentFilterId` unchanged and starts no render. A click while `originalBitmap` is null does the same. A valid click with a mixed previews list selects only the matching row and does not throw.

@@ -32,10 +32,20 @@
   @Override
   public void onClick(View view)
   {
+    Object clickedTag = view.getTag();
+    // A view without a string tag carries no filter id, so the click is ignored instead of being
+    // logged, stored or rendered.
+    if (!(clickedTag instanceof String) || ((String)clickedTag).length() == 0)
+      return;
+    // Until the original photo is loaded there is nothing to render from, so the current filter,
+    // seek bar and selection are kept as they are.
+    if (this.activity.originalBitmap == null)
+      return;
+    String filterId = (String)clickedTag;
     HashMap<String, String> eventParams = new HashMap<>();
-    eventParams.put((String)view.getTag(), (String)view.getTag());
+    eventParams.put(filterId, filterId);
     UmengAnalysisHelper.onEvent(this.activity.activity, "yqdcc_EDIT_filterchoise".toString(), eventParams);
-    this.activity.currentFilterId = ((String)view.getTag());
+    this.activity.currentFilterId = filterId;
     // The "None" filter hides the strength seek bar (8 is GONE), and any other filter shows it (0
     // is VISIBLE).
     if (this.activity.currentFilterId.equals("None"))
@@ -54,11 +64,14 @@
     while (iterator.hasNext())
     {
       View previewView = (View)iterator.next();
-      String tag = (String)previewView.getTag();
+      Object tag = previewView.getTag();
       FilterEffectThumbnailView thumbnailView = (FilterEffectThumbnailView)previewView.findViewById(R.id.filter_preview);
-      // Tags are compared as strings, so only thumbnails whose tag equals the clicked one are
-      // selected, and all others are cleared.
-      if (((String)previewView.getTag()).equals((String)view.getTag()))
+      // A row without the thumbnail view has nothing to mark, so it is skipped.
+      if (thumbnailView == null)
+        continue;
+      // Tags are compared as strings, so only thumbnails whose tag equals the clicked id are
+      // selected, and all others, including rows without a string tag, are cleared.
+      if (filterId.equals(tag))
         thumbnailView.setPhotoSelected(true);
       else
         thumbnailView.setPhotoSelected(false);
